When no uid is stored in preferences, the code that sends a registration verification code still writes an empty uid over whatever uid the shared request parameters already hold. That can drop a valid uid from the request. A stored uid should still win, and a missing one should not wipe out the shared value.

Today `sendValidateNumber` fills the map with the shared parameters and adds `name`. It then always puts `uid` with `PreferencesUtils.getString(context, "uid","")`. The put comes last, so it overrides any `uid` put before it, and the comment says so. The problem is the fallback. When nothing is stored, the value is the empty string, and that empty string replaces any `uid` that `RequestParams.addRequestParams` put into the map. The override is only meant to make the stored uid take precedence. It should not erase a uid just because preferences are empty.

I considered dropping the preference read and trusting the shared parameters alone. That would change which uid wins when both exist, and the explicit put was presumably added for a reason. I also considered putting the key only when the stored value is non-empty. That would stop sending `uid` at all when neither source has one, and the endpoint may expect the key to be present. So I keep the old behaviour everywhere except the one harmful case. The stored uid is put when it is non-empty, or when the map has no `uid` yet. The only case that changes is an empty stored value meeting an existing shared uid, and then the shared value stays. The emptiness check uses `TextUtils.isEmpty` from the Android SDK, which also copes if the preference helper ever returns null. That needs one new import.

Some examples. Suppose the shared parameters probably carry uid "123" and nothing is stored. The old code sends uid "", and the new code sends "123". If "456" is stored, both versions send "456". If neither has a uid, both send uid "". The other calls that put a caller-supplied `uid`, such as `validateAddEmail`, are a separate matter and stay as they are.

A test should pin down those three cases. It should stub the stored preference and decide whether `addRequestParams` supplies a uid, then check the map passed to `httpRequestAsync`. The method comment also needs rewording, because it claims an empty default always replaces the shared uid.

@@ -10,6 +10,7 @@
 package mm.com.sgshop.app.data.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.HashMap;
@@ -248,10 +249,13 @@
         Map<String, String> params = new HashMap<String, String>();
         RequestParams.addRequestParams(context, params);
         params.put("name", name);
-        // The uid comes from preferences, not from an argument, and when none is stored the
-        // default "" is sent. Being put last, it replaces any uid that the shared parameters
-        // carry.
-        params.put("uid", PreferencesUtils.getString(context, "uid",""));
+        // The uid comes from preferences, not from an argument. Being put last, a stored uid
+        // replaces any uid that the shared parameters carry. When none is stored, the default ""
+        // is sent only if the shared parameters have no uid, so an existing one is not wiped out.
+        String uid = PreferencesUtils.getString(context, "uid", "");
+        if (!TextUtils.isEmpty(uid) || !params.containsKey("uid")) {
+            params.put("uid", uid);
+        }
 
         RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/member/register/sendcode", params,
                 101, "", false, callback, identify);
